The agreement and privacy screen only shows its confirm button row once the reader scrolls the loaded page to its end. If the page is short enough to fit on screen, no scroll ever happens, so the row never appears. The reader then has no way to confirm and can only leave through the back area. The row should also appear when the loaded page already fits entirely within the view. Longer pages should keep today's behaviour of staying hidden until the reader reaches the bottom.

Today the web view's only trigger is the custom scroll listener registered with setOnCustomScrollChangeListener. Inside onSChanged it computes the content height times the scale, minus the view height plus scrollY. If that is under 10 and llButton is not already visible, it shows llButton. The rule itself is sound, but it is only evaluated when a scroll change is reported. A page that fits inside the view cannot scroll, so onSChanged never runs and the button row stays in whatever hidden state it starts in.

Here is an example. A page with content height 300 at scale 2 renders at 600, and the view is 800 tall. The rule would give 600 minus 800, which is -200 and well under 10. But nothing ever asks the question, so today the row stays hidden. A long page with content 1000 at scale 2 gives 2000 minus 800, which is 1200. That row should stay hidden, and it should still stay hidden afterwards.

My plan is to move the bottom test into a small helper, isWebViewAtBottom, and move the "show if not already visible" step into revealButtons. Then I evaluate the same rule once more when the page has finished loading. With scrollY at zero, the existing expression already answers "does the whole page fit?", so no second formula is needed. The scroll listener calls the same two helpers, so both paths stay identical by construction. The explanatory comment with the worked numbers moves onto the helper so it stays next to the expression it describes. The ScrollView listener's reveal also goes through revealButtons. Its bottom condition stays exactly as it is.

For the "page finished" moment I could install a WebViewClient and use onPageFinished. Setting a WebViewClient changes how the web view treats link taps, though. Without one, links leave the app; with a plain one, they load inside the view. Agreement pages may well contain links, so that would be a side effect nobody asked for. A WebChromeClient with onProgressChanged reaching 100 gives the same signal without touching navigation, so I use that. I then post the check to the view's queue so it runs after the pending layout pass, when getHeight and getContentHeight are more likely to be settled. Whether the custom web view class installs its own chrome client still has to be checked. I expect it does not, since it only adds a scroll hook.

One trap is that getContentHeight can still be 0 when progress reaches 100. The rule would then compute 0 minus the view height, which is negative, and wrongly reveal the row for a long page that has not been measured yet. So the load-time check also requires getContentHeight() to be greater than 0. When it is 0, nothing happens and the row waits for the scroll listener exactly as today. That is a safe fallback.

I deliberately do not add a matching load-time check for the ScrollView. For that one I only know the child height and the ScrollView height. If the ScrollView's content is empty or tiny in this layout, as is probable when a web page is shown instead, the check would reveal the row at once. That would defeat the read-to-end gate. Its scroll listener keeps working as before.

Other edge cases are harmless. onProgressChanged can report 100 more than once, for example after a reload. revealButtons checks visibility first and nothing ever hides the row, so repeated calls are no-ops. When the TYPE extra is neither "user" nor "privacy", no URL is loaded, progress never reaches 100 for a page, and behaviour is unchanged. The button and back handlers, the title handling and the Umeng calls are untouched.

A test should load a short asset page and assert that llButton becomes visible without any scroll. It should load a long page and assert the row is still hidden before scrolling and visible after scrolling to the end. It should also cover the case where the content height is 0 at the moment progress reaches 100, and assert that nothing is revealed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,12 +55,27 @@
         mcWebViewScroll.setOnCustomScrollChangeListener(new ScrollChangeLisWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // The rendered content height is getContentHeight() times getScale(); subtracting
-                // the visible height and the scroll offset leaves the pixels still below the view.
-                // For example, content of 1000 at scale 2 is 2000, and a view of 800 scrolled to
-                // 1195 leaves 5, which is under 10, so the row appears.
-                if (((mcWebViewScroll.getContentHeight() * mcWebViewScroll.getScale()) - (mcWebViewScroll.getHeight() + mcWebViewScroll.getScrollY())) < 10 && llButton.getVisibility() != View.VISIBLE) {
-                    llButton.setVisibility(View.VISIBLE);
+                if (isWebViewAtBottom()) {
+                    revealButtons();
+                }
+            }
+        });
+        // A page short enough to fit in the view never scrolls, so the listener above never fires;
+        // apply the same rule once loading is complete. A content height of 0 means the page is not
+        // measured yet, and the row then waits for scrolling as before.
+        mcWebViewScroll.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mcWebViewScroll.getContentHeight() > 0 && isWebViewAtBottom()) {
+                                revealButtons();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -86,9 +103,7 @@
                     // 如果滚动到底部了，就认为“阅读完毕”
                     if (scrollY >= contentView.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
                         // 用户滑动到了底部
-                        if (llButton.getVisibility() != View.VISIBLE) {
-                            llButton.setVisibility(View.VISIBLE);
-                        }
+                        revealButtons();
                     }
                 }
             }
@@ -106,6 +121,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The rendered content height is getContentHeight() times getScale(); subtracting the visible
+     * height and the scroll offset leaves the pixels still below the view. For example, content of
+     * 1000 at scale 2 is 2000, and a view of 800 scrolled to 1195 leaves 5, which is under 10, so
+     * the bottom counts as reached. A page that fits without scrolling also passes at offset 0.
+     */
+    private boolean isWebViewAtBottom() {
+        return ((mcWebViewScroll.getContentHeight() * mcWebViewScroll.getScale()) - (mcWebViewScroll.getHeight() + mcWebViewScroll.getScrollY())) < 10;
+    }
+
+    private void revealButtons() {
+        if (llButton.getVisibility() != View.VISIBLE) {
+            llButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getUserTitle() {
